A pending restart gets lost when the module toggle returns to its starting state. After an environment change, `hasChanged` holds `RE_START`. If the user then switches the dev module off and on again, the value becomes null, although the environment change still needs a restart. The same happens when the environment changes while the module is switched off. Withdrawing the re-login should leave `hasChanged` at `RE_START` whenever a restart is still owed, and at null only when nothing is. A network change must still force `RE_LOGIN`, and `RE_LOGIN` must still outrank `RE_START`. Otherwise the app keeps running against the old environment.

The view model folds three kinds of change into one nullable value, `_hasChanged`. A network event sets `networkChanged` and writes `RE_LOGIN`. A `dev_module_enabled` event writes `RE_LOGIN` when `change.enabled` differs from `debugEnabled`. When the two match, it writes `RE_LOGIN` if `networkChanged` is set and null otherwise. A restart request goes through `reStartApp`, which writes `RE_START` unless the value is already `RE_LOGIN`.

The fault is in the matching case of the toggle branch. It consults `networkChanged`, so a network change survives the toggle going back, but nothing comparable exists for a restart. `reStartApp` records its request only in `_hasChanged.value`, and not even there when `RE_LOGIN` is pending. The single value is therefore both the result and the only memory of a restart, and writing null destroys that memory.

Take a module that starts enabled, so `debugEnabled` is true. An environment change gives `RE_START`, switching the module off gives `RE_LOGIN`, and switching it on again gives null today. With the new code the last step gives `RE_START`. In the other order, switching off gives `RE_LOGIN`, the environment change leaves that in place, and switching on again gives null today because the restart request was dropped without a trace. That sequence also has to end in `RE_START`. `ComposeDebugActivity` derives `isStart` by comparing `hasChanged.value` with `RE_START`, so today that comparison is false after either sequence, and it becomes true.

A narrow repair would be to leave `RE_START` alone when the toggle returns to its starting state. That does not help, because by then the value is normally `RE_LOGIN`, and in the second sequence `RE_START` was never written at all. Remembering the previous value before writing `RE_LOGIN` would cover the first sequence but not the second. What has to be kept is the reason for each pending action, independently of which action currently wins.

So I keep one flag per reason, following the pattern `networkChanged` already sets. `moduleToggled` holds the outcome of comparing the last toggle event with `debugEnabled`, so it goes back to false when the module does. `restartRequested` is set in `reStartApp` and stays set, which matches the present behaviour in which `RE_START`, once written, is not withdrawn by any restart request. A small private function, `pendingChange`, turns the three flags into a `ChangeType?`, so the ranking of re-login over restart is stated once. The network branch and the toggle branch both assign its result.

In `reStartApp` I keep the check that avoids writing when a re-login is pending. Assigning a `LiveData` value notifies active observers even if the value is equal, so an unconditional assignment would deliver an extra `RE_LOGIN` that observers do not get today. The method records the request first, then asks `pendingChange` and writes only if the answer is not `RE_LOGIN`. Its name, signature and visibility stay the same, since other code in the module may call it.

The other outcomes should not move. A network event still yields `RE_LOGIN`, because `networkChanged` is set just before the function is asked. A toggle that returns to its start after a network change still yields `RE_LOGIN`, even if a restart was also requested. A toggle that returns with neither reason recorded still yields null. One further case improves: a toggle event that merely repeats the starting state after an environment change wipes `RE_START` today, and will now leave it at `RE_START`. The header comment and the comment in the toggle branch need to describe the restart coming back, since the latter currently promises null unless a network change was seen.

Tests should pin the final `hasChanged` value for both orders of environment change and toggle, expecting `RE_START` once the module is back at its starting state. They should also cover the toggle going out and back on its own, expecting null, and the same round trip with a network change and a restart request together, expecting `RE_LOGIN`. A last check could count observer notifications and confirm that a restart request under a pending `RE_LOGIN` delivers nothing new.

@@ -1,7 +1,8 @@
 /*
  * Turns configuration-change events from the debug config provider into a pending change type that
  * the activity observes. A network change or a changed module toggle calls for a re-login. An
- * environment change calls for a restart, but never replaces a pending re-login.
+ * environment change calls for a restart, but never replaces a pending re-login. If that re-login is
+ * withdrawn, the restart becomes the pending change again.
  */
 package com.landalia.impl_debug
 
@@ -38,6 +39,18 @@
      */
     private var networkChanged = false
 
+    /**
+     * True while the last module toggle event differs from [debugEnabled]. Switching the module
+     * back to its starting state clears it.
+     */
+    private var moduleToggled = false
+
+    /**
+     * Set on the first restart request and never cleared. A pending RE_LOGIN hides the request but
+     * does not cancel it.
+     */
+    private var restartRequested = false
+
     fun startListener() {
         viewModelScope.launch {
             // The collector runs in viewModelScope until the view model is cleared. Each call to
@@ -46,19 +59,15 @@
                 Logger2.debug(TAG, "configChangeFlow:$change")
                 if (change is DebugToolsEvent.NetworkItem) {
                     networkChanged = true
-                    _hasChanged.value = ChangeType.RE_LOGIN
+                    _hasChanged.value = pendingChange()
                 } else if (change is DebugToolsEvent.OtherItem
                     && change.key == "dev_module_enabled"
                 ) {
                     // For example, if the module started enabled, switching it off gives RE_LOGIN.
-                    // Switching it back on gives null, unless a network change was seen.
-                    if (change.enabled != debugEnabled) {
-                        _hasChanged.value = ChangeType.RE_LOGIN
-                    } else {
-                        // Switching the module back to its starting state clears a pending
-                        // change, unless a network change still requires RE_LOGIN.
-                        _hasChanged.value = if (networkChanged) ChangeType.RE_LOGIN else null
-                    }
+                    // Switching it back on withdraws only that reason. A network change still gives
+                    // RE_LOGIN, an earlier restart request gives RE_START, otherwise null.
+                    moduleToggled = change.enabled != debugEnabled
+                    _hasChanged.value = pendingChange()
                 } else if (change is DebugToolsEvent.EnvItem) {
                     // A missing env list or a missing key both count as false.
                     val openSaLog = getFeatureApi().envVars()?.firstOrNull { it.key == KEY_OPEN_SA_LOG }?.enable ?: false
@@ -72,9 +81,22 @@
 
     internal fun reStartApp(){
         // RE_LOGIN outranks RE_START. For example, an env change after a network change leaves
-        // RE_LOGIN in place.
-        if (_hasChanged.value != ChangeType.RE_LOGIN) {
-            _hasChanged.value = ChangeType.RE_START
+        // RE_LOGIN in place. The request is still recorded, so it shows once RE_LOGIN is withdrawn.
+        restartRequested = true
+        val pending = pendingChange()
+        if (pending != ChangeType.RE_LOGIN) {
+            _hasChanged.value = pending
+        }
+    }
+
+    /**
+     * The change type that the recorded reasons call for, or null if there is none.
+     */
+    private fun pendingChange(): ChangeType? {
+        return when {
+            networkChanged || moduleToggled -> ChangeType.RE_LOGIN
+            restartRequested -> ChangeType.RE_START
+            else -> null
         }
     }
 
